A flow built from an Iterable handles a failing `hasNext()` unevenly. At subscribe time the failure is reported and delivered as an error. Once values are being pulled on demand, the same failure escapes from the emission step: it is not reported, and the demand already used up is never deducted. The iterator is also probed more often than needed. After the last value of a batch, and again when the next request arrives, it is asked about the same position, and it is even asked after the subscriber has cancelled. That hurts iterators whose `hasNext()` reads input or is costly. Every probe should happen exactly once per position, and every failure should end the flow the same way.

Subscribing already treats `hasNext()` carefully. It calls it once inside its own try block. If that call throws, it reports the error through `AppUtils.reportError`, hands out the shared empty subscription and calls `onError`. If the iterable is empty, it completes immediately. Only when `hasNext()` answered true does it create an `IterableSubscription`. So the subscription always starts with an iterator that is known to hold a value.

`canEmit` ignores that knowledge. Each pass of its loop begins with `if (!iterator.hasNext() || cancelled)`, and after the loop it asks again with `if (!iterator.hasNext() && !cancelled)` to decide on completion. Neither of these calls is guarded. A throwing `hasNext()` therefore leaves `canEmit` as a raw exception. Where it ends up depends on `BackpressureSubscription`, which was handed `downstream::onError` and probably routes it there. Even so, `AppUtils.reportError` is skipped, unlike for every other caught exception in this class.

A throw from the post-loop check is worse. By that point some values may already have gone through `onNext`, but `addRequested(-emitted)` sits below that check and never runs. The outstanding demand would then overstate what the subscriber can still take.

The second weakness is how often the iterator is probed. Take an iterator over a, b, c, and a subscriber that requests 2 and then 1. Today subscribing asks once. The first `canEmit` asks before a, before b, and once more after the loop: three calls for two values. The second `canEmit` asks before c and again after the loop, where it gets false and completes. That makes six `hasNext()` calls for three values, and the position after b is probed twice: once at the end of the first call and again at the start of the second.

The operand order makes this worse. `!iterator.hasNext()` is evaluated before `!cancelled`, so the iterator is queried even when the subscriber has already cancelled. For an iterator over lines of a stream or pages of a remote listing, each redundant probe can mean real work, and a probe after cancellation is work nobody wants.

The fix follows from the invariant that subscribing already establishes. Whenever `canEmit` runs, the iterator holds a value. The loop therefore only needs to check `cancelled` before calling `next()`. Right after each `onNext`, it checks `cancelled` again and then asks `hasNext()` exactly once, through a small guarded helper. That helper completes the downstream on false, and on a throw it reports the error and calls `onError`, mirroring both the subscribe path and the existing handling around `next()`. When the helper signals a terminal event, `canEmit` returns false, exactly as the old completion and error branches did. Otherwise the loop continues, and once demand is met `addRequested(-emitted)` runs and `canEmit` returns true.

I considered wrapping the two existing `hasNext()` calls in try/catch where they stand. That would fix the unreported error but keep the double probe and the probe after cancellation. It would also need two more copies of the same catch block. Moving the single check to just after emission is what makes completion arrive in the same call that sends the last value. The comment above the old post-loop check promised exactly that, and it still holds, because the check now runs before the loop condition is re-evaluated.

With the new lines the same example goes like this. Subscribing asks once. The first `canEmit` sends a, asks (true), sends b and asks (true). The loop then meets `emitted == requested`, deducts 2 and returns true, with c waiting. The second `canEmit` calls `next()` straight away, sends c, asks (false), completes and returns false. That is four `hasNext()` calls for three values, one per position. An iterator whose `hasNext()` throws after a now produces `reportError`, `onError` and a false return instead of an exception leaving `canEmit`.

Edge cases need attention. A request of 0 used to run the post-loop check, which could not complete anyway because the iterator was known to hold a value. Now it deducts nothing and returns true. Cancelling inside `onNext` breaks out before any probe, so neither completion nor a further `hasNext()` follows. The old condition also suppressed completion when cancelled, so that part is unchanged, only without touching the iterator. Unbounded demand keeps looping until the helper finds the end or cancellation stops it. The null check and the guarded `next()` stay as they are, and `onNext` itself is still unguarded.

Some comments must change so they stay true. The class header gains a sentence on the one-probe-per-position rule and on the uniform handling of `hasNext` failures. The line before the subscription is created notes that the subscription relies on the `hasNext` that just answered true. The nested class gets a short description of its invariant. The a, b, c example moves next to the new check, because the old one described a check at the top of the loop that no longer exists.

A test should pin down four behaviours. The first is the count of `hasNext()` calls for a three-element iterator under requests of 2 and 1, which should be four. The second is completion delivered in the call that emits the final value when demand exactly matches the remaining values. The third is an iterator that throws from `hasNext()` after the first value, which should yield one `onNext`, then `onError`, and no further iterator access. The fourth is a subscriber that cancels inside its first `onNext`, which should leave `hasNext()` uncalled after that value and should see no completion.

@@ -2,7 +2,10 @@
  * Emits the values of an Iterable, following the demand the subscriber requests. Subscribing gets
  * a new iterator and checks hasNext first. If iterator() or hasNext() throws, the subscriber gets
  * an immediate error; an empty iterable gives an immediate completion; both follow the shared
- * empty subscription. Otherwise an IterableSubscription pulls values on demand in canEmit.
+ * empty subscription. Otherwise an IterableSubscription pulls values on demand in canEmit. Each
+ * position of the iterator is probed with hasNext exactly once: the answer for the first value
+ * comes from subscribing, the answer for every later one from the check right after the value
+ * before it is sent. A hasNext failure at any point is reported and ends the flow with an error.
  */
 package flow.internal;
 
@@ -53,9 +56,16 @@
             return;
         }
 
+        // hasNext was true here, so the subscription starts knowing that a first value exists and
+        // does not ask the iterator again before calling next.
         subscriber.onSubscribe(new IterableSubscription<>(subscriber, iterator));
     }
 
+    /**
+     * Pulls values from an iterator that is known to hold a next value whenever canEmit runs. After
+     * each value sent, hasNext is asked once; a false answer completes and a thrown error fails the
+     * downstream, so the iterator is never probed twice for the same position.
+     */
     public static class IterableSubscription<T> extends BackpressureSubscription implements Subscription {
 
         public final Subscriber<? super T> downstream;
@@ -72,10 +82,9 @@
         public boolean canEmit(long requested) {
             long emitted = 0;
             while (emitted != requested) {
-                // Example: the iterator holds a, b, c and requested is 2, so a and b are sent and
-                // demand drops by 2. hasNext is still true, so there is no completion and c waits
-                // for the next request.
-                if (!iterator.hasNext() || cancelled) {
+                // The iterator is known to hold a value here, so only cancellation can stop us
+                // before next is called.
+                if (cancelled) {
                     break;
                 }
                 T next;
@@ -93,14 +102,43 @@
                 }
                 this.downstream.onNext(next);
                 emitted++;
-            }
-            // Checked right after the loop, so the call that sends the last value also completes.
-            if (!iterator.hasNext() && !cancelled) {
-                this.downstream.onComplete();
-                return false;
+                // A subscriber that cancels inside onNext gets no further signal, and the iterator
+                // is not touched again.
+                if (cancelled) {
+                    break;
+                }
+                // Example: the iterator holds a, b, c and requested is 2. After a and after b the
+                // check finds another value, so the loop ends with demand dropping by 2 and c
+                // waiting for the next request. After c the check finds none and completes in the
+                // same call that sent c.
+                if (completeIfExhausted()) {
+                    return false;
+                }
             }
             addRequested(-emitted);
             return true;
         }
+
+        /**
+         * Asks the iterator once whether another value follows. Completes the downstream when it
+         * does not, and reports and errors the downstream when hasNext throws.
+         *
+         * @return true if a terminal signal was sent and emission must stop
+         */
+        private boolean completeIfExhausted() {
+            boolean hasNext;
+            try {
+                hasNext = iterator.hasNext();
+            } catch (Throwable throwable) {
+                AppUtils.reportError(throwable);
+                this.downstream.onError(throwable);
+                return true;
+            }
+            if (!hasNext) {
+                this.downstream.onComplete();
+                return true;
+            }
+            return false;
+        }
     }
 }
